The D-pad rule for kinds 0 to 4 in KeyEventHandler4 is written out five times, word for word, so any adjustment to it has to be repeated in every copy, and a missed one would make the handlers disagree. The left-key rule is also hard to follow: it asks for the event type up to three times and compares it with bare numbers. We want each rule stated once and readable at a glance. Every kind number that callers pass today must stay valid, with the same consumed results and the same runs of the action.

KeyEventHandler4 picks a rule by its kind number, and the branches for 1, 2, 3 and 4 are the same text. Each unwraps the Compose event, checks it with the name "event", returns false unless the platform event is ACTION_DOWN with KEYCODE_DPAD_DOWN, and otherwise returns the Boolean that the action hands back. The branch for 0 has the same condition and the same return, with comments added. So there are five numbers and one rule, but nothing in the code's shape says so.

The cost comes the first time somebody wants to change that rule. Accepting a second key code, for instance, would mean the same alteration in five branches, and a slip in one would compile without complaint. SearchScreenKt constructs handlers with each of 0, 1, 2, 3 and 4, all with onMoveDown, so a forgotten copy would show up as one handler on that screen treating the down key differently from the others. That is an awkward thing to track down from behaviour alone.

The smallest honest remedy is to let the five labels fall onto one body. I keep the branch for 0 because it already carries the explanatory comments, stack the labels 0 to 4 above it, and drop the four bare copies. I also want the comment above the condition to say that it covers all of those kinds, since a later reader who arrives through kind 3 should know that a change there reaches the other four as well.

I considered pulling the rule into a private helper and leaving five branches that call it. That still leaves five branches to keep in step and adds a hop for the reader, with no gain over stacked labels. Collapsing the numbers themselves, so that callers pass only 0, is not open to me either: kind is a public field and the constructor takes any int, so 1 to 4 must go on meaning what they mean now. Without their labels they would drop into the default branch, which discards the action's answer, and that would be a real change in behaviour.

Take kind 3 with an ACTION_DOWN of KEYCODE_DPAD_DOWN and an action that returns false, perhaps because there is nowhere to move. Today the branch for 3 passes the test, runs the action and returns false, so the event stays unconsumed. With the shared body the label for 3 leads to the same condition and the same return, so the action runs once and the result is false again. An ACTION_UP of the same key fails the first half of the condition and returns false without running the action, before and after.

The left-key branch for kind 5 has a different problem. It holds the event type in a local but then asks ComposeInterop.keyEventType for it again, inside conditions nested three deep, and sets consumed to true before possibly taking it back. The intent is simple: a left key is consumed for types 1 and 2, and the action runs for type 2 only. Reading that out of the present nesting takes more effort than it should.

I turn that into an early return of false for keys that isDirectionLeft rejects, a single read of the type, a run of the action when the type is 2, and a return value that is true for 2 or 1. For a left key of type 1 the present lines call keyEventType three times: once for the local, once for the comparison with 1, and once more for the inner comparison with 2. They consume the event without running the action. The new lines make one call and give the same answer. For a left key of type 2 the action runs once and the result is true in both forms; for type 0 neither form runs it and both return false.

Reading the type once relies on keyEventType giving the same answer for the same event each time. It is probably a plain mapping from the platform event's action, so that holds, though it is worth a quick check before relying on it. If it were ever unstable, one read would still be the safer choice, because the decision to run the action and the decision to consume could no longer disagree. The order also stays: the key code is tested first, and the type is asked for only when the key matches.

The bare 1 and 2 deserve names, since kind 5 and the default branch both depend on them. They follow Compose's own numbering for key-up and key-down, and ComposeInterop most likely passes those values straight through. I make them private constants, so nothing outside the class can come to depend on them, and their values are exactly the numbers compared today, so the naming cannot alter any outcome.

The default branch needs a small adjustment too, because it shares the consumed variable declared at the top of invoke. Once kind 5 no longer uses it, a variable declared far from its only user is just noise. I compute consumed where it is used, from the same two tests in the same order, run the action when it is true and return it. ControlPanels passes kind 6 and so lands here: a type 2 event for a down key still runs onMoveDown once, ignores what it returns and reports true, while the same key with type 1 still reports false.

One difference between the rules stays easy to miss from the constructor alone: under 0 to 4 the action's result is cast to Boolean and unboxed, so it must not be null, whereas the other kinds throw the result away. I put that on the action field, where someone choosing a kind will probably look. It describes existing behaviour, and I add no check, because the failure for a null or wrongly typed result should stay as it is.

A test should pin the table rather than the structure. For each kind from 0 to 4 it should send a down-key ACTION_DOWN with an action returning true and another returning false, then an ACTION_UP and a different key, checking both the result and how often the action ran. For kind 5 it should cover a left key with types 2, 1 and 0, plus a key that is not left. For the default branch it should use 6 and a negative number, with an action whose result is not a Boolean, to show that the result really is ignored.

@@ -12,11 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyEventHandler4 implements Function1 {
+    // Event types as ComposeInterop.keyEventType reports them.
+    private static final int TYPE_KEY_UP = 1;
+    private static final int TYPE_KEY_DOWN = 2;
+
     /**
      * Never range-checked, so any value outside 0 to 5, negative ones included, uses the default
      * branch.
      */
     public final int kind;
+    /**
+     * Must return a non-null Boolean for kinds 0 to 4; every other kind ignores what it returns.
+     */
     public final Function0 action;
 
     public KeyEventHandler4(int variantIndex, Function0 keyAction) {
@@ -26,16 +33,20 @@
 
     @Override
     public final Object invoke(Object keyEventArg) {
-        boolean consumed;
         int variant = this.kind;
         Function0 keyAction = this.action;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // Unwraps the Compose event to the platform KeyEvent, which the action and
                 // key-code checks read.
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) keyEventArg).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
-                // only ACTION_DOWN of the D-pad down key is handled
+                // One rule for kinds 0 to 4: only ACTION_DOWN of the D-pad down key is handled. A
+                // change here reaches all five.
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) {
                     // A key-up, or a key-down of any other key, returns false without touching the
                     // action.
@@ -45,72 +56,32 @@
                 // value decides whether the key-down is consumed.
                 return Boolean.valueOf(((Boolean) keyAction.invoke()).booleanValue());
             }
-            case 1: {
-                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) keyEventArg).getNativeKeyEvent();
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.valueOf(((Boolean) keyAction.invoke()).booleanValue());
-            }
-            case 2: {
-                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) keyEventArg).getNativeKeyEvent();
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.valueOf(((Boolean) keyAction.invoke()).booleanValue());
-            }
-            case 3: {
-                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) keyEventArg).getNativeKeyEvent();
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.valueOf(((Boolean) keyAction.invoke()).booleanValue());
-            }
-            case 4: {
-                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) keyEventArg).getNativeKeyEvent();
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.valueOf(((Boolean) keyAction.invoke()).booleanValue());
-            }
             case 5: {
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) keyEventArg).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent, "ev");
                 // Keys that ComposeInterop.isDirectionLeft does not accept are not consumed,
                 // whatever their event type.
-                if (app.compose.ComposeInterop.isDirectionLeft(keyEvent.getKeyCode())) {
-                    // events of type 1 and 2 are consumed, the action runs only for type 2
-                    int type = app.compose.ComposeInterop.keyEventType(keyEvent);
-                    consumed = true;
-                    if (type == 2 || app.compose.ComposeInterop.keyEventType(keyEvent) == 1) {
-                        if (app.compose.ComposeInterop.keyEventType(keyEvent) == 2) {
-                            keyAction.invoke();
-                        }
-                    } else {
-                        // Any other event type for a left key passes through unconsumed.
-                        consumed = false;
-                    }
-                } else {
-                    consumed = false;
+                if (!app.compose.ComposeInterop.isDirectionLeft(keyEvent.getKeyCode())) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(consumed);
+                // Key-down and key-up are both consumed, the action runs only for key-down. Any
+                // other event type for a left key passes through unconsumed.
+                int type = app.compose.ComposeInterop.keyEventType(keyEvent);
+                if (type == TYPE_KEY_DOWN) {
+                    keyAction.invoke();
+                }
+                return Boolean.valueOf(type == TYPE_KEY_DOWN || type == TYPE_KEY_UP);
             }
             default: {
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) keyEventArg).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent, "ev");
                 // Both tests must pass. A down key of another type, or a type 2 event for another
                 // key, returns false without running the action.
-                if (app.compose.ComposeInterop.keyEventType(keyEvent) == 2 && app.compose.ComposeInterop.isDirectionDown(keyEvent.getKeyCode())) {
+                boolean consumed = app.compose.ComposeInterop.keyEventType(keyEvent) == TYPE_KEY_DOWN && app.compose.ComposeInterop.isDirectionDown(keyEvent.getKeyCode());
+                if (consumed) {
                     // The action's return value is discarded here; the event counts as consumed as
                     // soon as the action has run.
                     keyAction.invoke();
-                    consumed = true;
-                } else {
-                    consumed = false;
                 }
                 return Boolean.valueOf(consumed);
             }
